When the store search fails or comes up empty, the status line shows "go online", "location off", "error occurred" or "no stores". The only way to search again is to leave the screen and come back. The line also goes stale. After a successful search, an earlier error message stays next to the new list. An empty result clears nothing and says nothing. Tapping a failure message should run the search again. A successful load should clear the message. An empty result should be reported the same way as no result.

The view hands `ShopLocationFinder` a listener whose callbacks either feed the adapter or put a message in `networkStatus`. The offline, provider-disabled and timeout callbacks all route through `showStatus`, which sets the text on the UI thread. `onGettingStoreLocations` clears the adapter and sets `store_finder_no_stores` when the array is null, and otherwise calls `storesAdapter.reload`. The only entry point for a new search is `start()`. The activity that owns this view calls it once after building it, and nothing inside the view ever calls it again.

That makes every failure message a dead end. The timeout text literally asks the user to try again, but nothing on the screen lets them. The two other messages describe conditions the user can fix outside the app, by turning on the network or location. After fixing them, they still need a way to ask for the search again.

The second weakness is one the code admits in its own comment. A successful reload leaves `networkStatus` untouched, so an offline or timeout text survives next to a freshly filled list. Take a timeout followed by a later successful lookup. Today the list fills and "error occurred, try again" still sits above it. Once the message becomes tappable, this gets worse: a stale message would invite a retry that is no longer needed.

The third gap is the empty array. The null check treats only null as "no stores". A lookup that succeeds but finds nothing probably arrives as a zero-length array. For `storeLocations` of length 0, the current code calls `reload` with it, the list goes blank, and the status line shows whatever it showed before, possibly nothing. The user sees an empty screen with no explanation. With the new condition, `storeLocations == null || storeLocations.length == 0`, the same input clears the adapter, shows the no-stores text and makes it tappable.

The fix I want is for the status line to carry its own state. I add a boolean `retryOnTap` and two small helpers, `setStatus` and `hideStatus`. `setStatus` writes the text, makes the view visible and arms the retry. `hideStatus` sets the view to `View.GONE` and disarms it. The existing `showStatus` keeps its signature and its role as the thread hop for the three failure callbacks; inside its Runnable it now calls `setStatus` instead of setting the text directly. The null-or-empty branch of `onGettingStoreLocations` already runs inside a Runnable on the UI thread, so it calls `setStatus` directly. The success branch calls `hideStatus` right after `reload`.

I hide the view rather than blanking its text. Hiding uses only `View`, which is already imported, and relies on no particular empty value. It also means the status line takes no room while the list is showing. Because `setStatus` always sets the view back to `View.VISIBLE`, it does not matter whether the layout starts the view visible or gone.

The tap handling is a `View.OnClickListener` set on `networkStatus` in `init`, right after the view is looked up. It acts only when `retryOnTap` is true. In that case it hides the status and calls `start()`. Hiding first gives the tap visible feedback, since the message disappears, and disarms the flag so that a quick second tap does not start a second search. The next callback then decides what the line shows: a refilled list with the line hidden, or a fresh message that is armed again. A tap on the line while nothing is armed does nothing.

I route the retry through `start()` rather than calling `shopLocationFinder.start()` directly from the listener. That keeps one door into the search. Any later work in `start()` then applies to both the activity's first call and a retry, and the javadoc on `start()` says that the tap also uses it.

I considered giving the caller's `Listener` a callback so the activity could decide how to retry. I rejected it. The activity implements that interface, and adding an abstract method would break its anonymous class. The retry also needs nothing the view does not already hold. I also considered keeping the flag armed only for some messages, for example not for "location off". But each of the four messages describes something that a second search after the user acts can resolve, so all of them arm it.

Threading is the main thing to keep straight. The finder calls back from a background task. `retryOnTap` is read in the click handler and written only in `setStatus` and `hideStatus`. Those run either inside a `runOnUiThread` Runnable, from the click handler, or from the `onGettingStoreLocations` Runnable. So every access happens on the UI thread and the field needs no `volatile` or locking. The comments on the helpers say they must run on the UI thread, so nobody later calls them straight from a finder callback. One thing still to check is whether `ShopLocationFinder` tolerates `start()` while an earlier search is still running. A failure such as `onOffline` might arrive before the finder considers itself finished. In that case a tap could overlap two searches. Probably the finder restarts cleanly, but that is worth confirming.

Apart from the new helpers and the click listener, the comments need mending. The file header says the callbacks "refill the adapter or set a status string". It now has to mention hiding the text and tap-to-retry. The class javadoc gains a note that the status text can be tapped to search again. The old comment on the success branch, which says the stale text deliberately stays, becomes false and is replaced. The null-branch comment widens to cover the empty array. The `showStatus` javadoc stays accurate. The public surface is unchanged: the constructor, `start()` and `Listener` keep their shapes, so the activity's construction and its `start()` call compile and behave as before on the first search.

A test should pin down a few sequences on the UI thread with a fake finder driving the callbacks. After `onTimeout`, the status is visible with `error_occured_try_agin`, and a click calls the finder's `start` exactly once. A second click before any callback does not call it again. After `onOffline` followed by `onGettingStoreLocations` with two stores, the adapter holds both, the status is gone, and a click does nothing. An empty array must leave the adapter empty and show `store_finder_no_stores`, and a click on it must trigger a new search. A click on the status line before any callback must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-stores list screen. init looks up the status text and the list, attaches an
  * adapter and a click listener that passes the tapped StoreLocation to the caller's Listener, and
- * builds a ShopLocationFinder whose callbacks either refill the adapter or set a status string.
+ * builds a ShopLocationFinder whose callbacks either refill the adapter and hide the status text, or
+ * show a status string. While a status string is shown, tapping it hides it and runs the finder again.
  * The activity's layout must already hold network_status and store_finder_list when this object is
  * built. start only asks the finder to run, and results arrive later through the callbacks.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Lists the stores near the current location, found by ShopLocationFinder, and reports problems in
- * the network status text.
+ * the network status text, which the user can tap to search again.
  */
 public class StoreFinderView {
 	private final static String LOG_TAG = "LanveLio" + StoreFinderView.class.getSimpleName();
@@ -31,6 +32,8 @@
 	private StoreFinderViewStoresAdapter storesAdapter;
 	private ShopLocationFinder shopLocationFinder;
 	private TextView networkStatus;
+	/** True while networkStatus shows a failure that a tap on it should retry. Touched only on the UI thread. */
+	private boolean retryOnTap;
 	Activity activity;
 	Listener listener;
 
@@ -42,6 +45,18 @@
 
 	private void init() {
 		networkStatus = (TextView) activity.findViewById(R.id.network_status);
+		networkStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on a failure message searches again. The message is hidden first so the tap
+				// shows it was taken and a second tap does not start another search; the next
+				// callback decides what to show.
+				if (retryOnTap) {
+					hideStatus();
+					start();
+				}
+			}
+		});
 		ListView list = (ListView) activity.findViewById(R.id.store_finder_list);
 		storesAdapter = new StoreFinderViewStoresAdapter();
 		list.setAdapter(storesAdapter);
@@ -68,16 +83,18 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// null means no location or a failed lookup.
-						if (storeLocations == null) {
+						// null means no location or a failed lookup; an empty array means no
+						// stores nearby. Both show the no-stores message, which a tap retries.
+						if (storeLocations == null || storeLocations.length == 0) {
 							// Cleared so that stores from an earlier search do not stay on screen
 							// beside the no-stores message.
 							storesAdapter.clear();
-							networkStatus.setText(R.string.store_finder_no_stores);
+							setStatus(R.string.store_finder_no_stores);
 						} else {
-							// A successful reload leaves networkStatus untouched, so an earlier
-							// offline or error text stays until another callback sets it.
+							// A successful reload also hides any earlier offline or error text,
+							// which would otherwise stay beside the fresh list and still offer a retry.
 							storesAdapter.reload(storeLocations);
+							hideStatus();
 						}
 					}
 				});
@@ -108,13 +125,31 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				networkStatus.setText(stringId);
+				setStatus(stringId);
 			}
 		});
 	}
 
 	/**
-	 * Looks for the current location and the stores around it again.
+	 * Shows a failure message and lets a tap on it retry. Must run on the UI thread.
+	 */
+	private void setStatus(int stringId) {
+		networkStatus.setText(stringId);
+		networkStatus.setVisibility(View.VISIBLE);
+		retryOnTap = true;
+	}
+
+	/**
+	 * Hides the status text and stops taps on it from retrying. Must run on the UI thread.
+	 */
+	private void hideStatus() {
+		networkStatus.setVisibility(View.GONE);
+		retryOnTap = false;
+	}
+
+	/**
+	 * Looks for the current location and the stores around it again. Also run when the user taps a
+	 * failure message in the status text.
 	 */
 	public void start() {
 		shopLocationFinder.start();
